The trimmer's playback preview drifts away from the chosen range and from its own display. Moving the start thumb, releasing a thumb or opening a video seeks the preview, but the time label and progress bar keep showing an old position. When the range runs to the end of the file, playback can finish without going back to the range start, and the next tap then replays from 0, outside the range. A quick pause-and-play can also leave two progress loops running. The preview should stay inside the range, and the display should always match the frame on screen.

The preview works like this today. Tapping the video starts playback and posts mProgressUpdate. That runnable reposts itself every 100 ms while mVideoView.isPlaying() is true. On each tick it passes the current position to the progress listeners, and the built-in listener writes mTextTime and mPlayProgress. When a tick sees a position at or past mEndPosition, it pauses, seeks to mStartPosition and reports that position. Only those ticks ever tell the listeners anything.

That is the first problem. Several other paths seek the player while it is paused and never notify anyone. onSeekThumbs seeks to the new mStartPosition when the start thumb moves. onSeekStop seeks back to the range start when either thumb is released. onPrepared seeks to the range start before playback begins. setVideoURI resets the range but leaves the time label alone. In each case the frame on screen changes and the label does not. Take a 60000 ms video with the start thumb dragged to 25. onSeekThumbs computes 60000 * 25 / 100 = 15000 and the preview jumps to the 15 s frame, but mTextTime still shows whatever the last tick wrote, "00:00" on a fresh screen, and the bar stays at 0. With the new lines the same drag shows "00:15", and the bar goes to 25.

The second problem sits at the end of the file. By default the end thumb is at 100, so mEndPosition equals mDuration, which comes from the metadata. The last frame the player reports is probably a little before that value, 59967 ms for example. In that case no tick sees a position at or past 60000 before the player completes. isPlaying then turns false, and the next tick returns without seeking back. On the next tap the touch handler checks whether the position is below mStartPosition or at or past mEndPosition. 59967 is neither, so it does not seek and calls start(). The MediaPlayer documentation says that start() in the completed state restarts from the beginning. With a start of 15000, the preview then plays from 0 to 15000, footage the user cut away. The tick only checks the end bound, so nothing stops it.

The third problem is the loop itself. The touch handler posts mProgressUpdate on every play and never removes a pending post. Suppose the user pauses and then plays again within 100 ms. The tick that was already queued runs while the player is playing again, so it reposts itself, and the new post starts a second chain next to it. From then on the listeners get two updates per 100 ms. Each further quick toggle can add another chain.

I want one way to report a position outside the loop, and one way to put the preview back at the range start. A private notifyProgress(int) takes over the listener loop from mProgressUpdate. It keeps the same scale expression and the same guard against a zero duration, and the comment with the 15000 of 60000 gives 25 example moves into it. A private showRangeStart() seeks to mStartPosition and then calls notifyProgress with it. The tick's end-of-range branch, onSeekStop, onPrepared and the start-thumb branch of onSeekThumbs all call showRangeStart instead of a bare seekTo. For the tick, this means the branch pauses, calls showRangeStart and returns. The in-range path reposts and then notifies, the same order as before. The listeners still get exactly one call with mStartPosition when the range end is reached, so nothing changes there.

I considered making the tick itself correct a position below mStartPosition while playing. Right after a seek, though, the reported position may briefly lag, and the tick would fight its own seek. That fixes the symptom rather than the cause. The cause is the completed state, and the platform reports that directly. So I add an OnCompletionListener on mVideoView. It removes any pending tick and calls showRangeStart. seekTo is allowed in the completed state, and as far as I know it also clears the end-of-stream condition, so the following start() plays from the seek position instead of from 0. That still needs checking on a device. It sets no other state and leaves the touch handler's range check in place for the normal case.

For the duplicate loops, the play branch of the touch handler calls mHandler.removeCallbacks(mProgressUpdate) right before posting. Any tick still queued from before the pause is dropped, and exactly one chain runs. I also want the display to be correct on pause. The pause branch removes the pending tick and reports mVideoView.getCurrentPosition(), so the label shows where playback actually stopped and not a value up to 100 ms old. The comment in mProgressUpdate about how the loop ends gains "or completes", which now matches the completion path.

In setVideoURI I call notifyProgress(mStartPosition) after setTimeSelection. A newly opened video then shows "00:00" and an empty bar. It no longer inherits the display of an earlier video. mStartPosition is 0 there and mDuration is already known, so the scale is 0 even when the duration could not be read.

Other paths stay as they are. onSeekStart only pauses. A pending tick then returns because nothing is playing, and the following seek or release updates the display. Save and Cancel still pause or stop playback, and the loop ends on its next tick. Pausing before a save does not touch the range fields that TrimTask copies, so the trimming logic and getTrimmedStartPosition are unaffected. The activity that hosts the view still uses only setOnTrimVideoListener, setOnK4LVideoListener, setDestinationPath, setVideoURI and getTrimmedStartPosition. None of them changes signature or result.

Some edge cases. A zero duration still gives a scale of 0 through the shared guard. Moving the end thumb still does not move the preview, because only the start branch calls showRangeStart. The label still changes through setTimeSelection in both branches. In onPrepared, showRangeStart runs before onVideoPrepared, so a listener that reacts to preparation sees the display already matching the frame. Completion also removes pending ticks, but that is only defensive, since the tick would return anyway once isPlaying is false.

Here is the completion example with the new code. The range is 15000 to 60000 and the last reported frame is at 59967. The player completes, the completion listener seeks to 15000, and the label reads "00:15" with the bar at 25. The next tap sees 15000, which is inside the range, so it does not seek again and plays from 15000. With the old code the same tap played from 0.

The quick-toggle case: play posts chain A, and a pause 50 ms later now removes A's pending tick. Play 30 ms after that removes nothing and posts one new chain. The listeners get one update per 100 ms, not two.

A test should pin down three things. First, after the start thumb reports 25 on a 60000 ms video, the time label reads "00:15" and the bar is at 25. Second, after completion with a start of 15000, the next tap plays from 15000 and not from 0. Third, pausing and playing within 100 ms leaves a single chain of ticks, so a counting listener sees about ten calls per second and not twenty.

@@ -89,7 +89,7 @@
     private final Runnable mProgressUpdate = new Runnable() {
         @Override
         public void run() {
-            // The loop ends once playback is paused, and a later tap posts it again.
+            // The loop ends once playback is paused or completes, and a later tap posts it again.
             if (!mVideoView.isPlaying()) {
                 return;
             }
@@ -97,17 +97,12 @@
             // Playback stays inside the range: at its end it stops and goes back to the start.
             if (time >= mEndPosition) {
                 mVideoView.pause();
-                mVideoView.seekTo(mStartPosition);
-                time = mStartPosition;
-            } else {
-                // Reposts only while inside the range, so the loop ends at the range end.
-                mHandler.postDelayed(this, 100);
-            }
-            for (OnProgressVideoListener listener : mProgressListeners) {
-                // The scale is a percentage of the whole video, e.g. 15000 of 60000 ms gives 25; a
-                // zero duration gives 0 instead of a NaN or infinite value.
-                listener.updateProgress(time, mDuration, mDuration == 0 ? 0 : time * 100f / mDuration);
-            }
+                showRangeStart();
+                return;
+            }
+            // Reposts only while inside the range, so the loop ends at the range end.
+            mHandler.postDelayed(this, 100);
+            notifyProgress(time);
         }
     };
 
@@ -149,18 +144,29 @@
             @Override
             public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
                 // Releasing either thumb, even the end one, puts the preview back at the range
-                // start.
-                mVideoView.seekTo(mStartPosition);
+                // start, and the time label and progress bar follow it.
+                showRangeStart();
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Shows the range start as soon as the player is ready, before any playback.
-                mVideoView.seekTo(mStartPosition);
+                showRangeStart();
                 if (mOnK4LVideoListener != null) {
                     mOnK4LVideoListener.onVideoPrepared();
                 }
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the range runs to the end of the file, the player can finish before the
+                // loop reads a position at or past mEndPosition, so the loop would end without
+                // going back. A start() in the completed state replays from 0, not from the range
+                // start, so the preview is put back at the range start here.
+                mHandler.removeCallbacks(mProgressUpdate);
+                showRangeStart();
             }
         });
         // A tap on the video plays or pauses it.
@@ -170,6 +176,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
+                        // The pending tick is dropped and the label shows where playback stopped,
+                        // not the last tick up to 100 ms earlier.
+                        mHandler.removeCallbacks(mProgressUpdate);
+                        notifyProgress(mVideoView.getCurrentPosition());
                     } else {
                         // Outside [start, end), for example after the loop stopped at the end,
                         // play resumes from the range start.
@@ -177,6 +187,9 @@
                             mVideoView.seekTo(mStartPosition);
                         }
                         mVideoView.start();
+                        // A tick still pending from before a quick pause would start a second
+                        // loop next to the new one, so it is dropped first.
+                        mHandler.removeCallbacks(mProgressUpdate);
                         mHandler.post(mProgressUpdate);
                     }
                 }
@@ -233,6 +246,8 @@
         mEndPosition = mDuration;
         // The label shows the whole video until a thumb moves.
         setTimeSelection();
+        // The time label and progress bar restart at the range start, 0, for the new video.
+        notifyProgress(mStartPosition);
         mVideoView.setVideoURI(videoURI);
         mVideoView.requestFocus();
     }
@@ -261,8 +276,9 @@
         if (index == RangeSeekBarView.START) {
             // The value is a percentage of the duration: 25 of 60000 ms gives 15000 ms.
             mStartPosition = (int) (mDuration * value / 100L);
-            // Only the start thumb moves the preview.
-            mVideoView.seekTo(mStartPosition);
+            // Only the start thumb moves the preview, and the time label and progress bar
+            // follow it.
+            showRangeStart();
         } else {
             mEndPosition = (int) (mDuration * value / 100L);
         }
@@ -271,6 +287,23 @@
 
     private void setTimeSelection() {
         mTextTimeSelection.setText(String.format(Locale.US, "%s - %s", stringForTime(mStartPosition), stringForTime(mEndPosition)));
+    }
+
+    /**
+     * Seeks the preview to the range start and shows that position, since a seek while paused is
+     * not reported by the progress loop.
+     */
+    private void showRangeStart() {
+        mVideoView.seekTo(mStartPosition);
+        notifyProgress(mStartPosition);
+    }
+
+    private void notifyProgress(int time) {
+        for (OnProgressVideoListener listener : mProgressListeners) {
+            // The scale is a percentage of the whole video, e.g. 15000 of 60000 ms gives 25; a
+            // zero duration gives 0 instead of a NaN or infinite value.
+            listener.updateProgress(time, mDuration, mDuration == 0 ? 0 : time * 100f / mDuration);
+        }
     }
 
     private static String stringForTime(int timeMs) {
